The binding setup in `TalreRixResultsView` is hard to read and easy to break. Six required children are looked up through six nested null checks, and each id is written out separately for the lookup and for the error report, so the two can drift apart and blame the wrong child. Rewrite this part so that each required child's id is stated once under a readable name and the lookups read as a flat list. Callers must notice nothing: same binding, same lookup order, and the same `NullPointerException` message naming the first missing child.

The `binding` initializer inflates the layout into the view and then looks for six children. Each successful lookup opens another `if`, so the `FragmentZalbeTiaBinding` constructor call ends up inside six levels of nesting, and the `throw` stands far below the lookup that leads to it. The actual content is small: six ids, three distinct view types and one constructor call. The control flow hides that.

The more serious weakness is `missingId`. It is a mutable variable that has to be set by hand before each lookup, so that the message after the nesting names the right child. It starts as 2131362201 for the leading icon, and the other five ids are assigned to it one at a time. Every id therefore appears twice, and nothing ties the two occurrences together. If someone changes the title lookup from 2131362596 to another id and forgets the assignment above it, the code still compiles and works until that child is missing. Then the exception names a resource that has nothing to do with the failure.

The numbers themselves are a second problem. Background, title and toolbar are all looked up as plain `View`, so the compiler cannot notice if two of their ids are swapped. Today a reader can only match a number to its meaning through the local variable beside it, and once the locals disappear, that hint would disappear with them. I therefore want the names to live with the ids, as constants in a private companion object. I keep the numeric values exactly as they are, because changing how the ids are obtained is a separate matter and carries its own risk.

The central piece is a private generic function, `requireChild`, which takes an id, calls `ViewBindings.findChildViewById` on this view, and either returns the child or throws. Because the same `id` parameter feeds both the lookup and `resources.getResourceName`, the message cannot name a different child from the one that was searched for. The mutable variable has no job left, and the nesting goes away because a missing child now leaves through the exception at the point of the lookup.

I considered keeping the locals and giving each one an elvis `throw`. That flattens the nesting, but it repeats the message six times and still writes each id twice, which is the very thing that can go wrong. I also considered collecting all missing ids and reporting them together. That might help someone repairing a badly broken layout, but it changes the exception text, and nothing here needs that. One helper that stops at the first missing child keeps the present contract and is the smaller design.

Order matters, because the message promises the first missing child. The present code searches for the leading icon, trailing icon, background, recycler view, title and toolbar, in that order, and passes them to the constructor in the same order. Kotlin evaluates call arguments from left to right, so writing the `requireChild` calls directly as arguments preserves the sequence. This is easy to overlook when someone later rearranges the arguments, so a short comment above the constructor call states it.

Take a layout that has everything except the recycler view. In the present code the first three lookups succeed, `missingId` becomes 2131362454, the recycler lookup returns null, and control falls through to the `throw`, which reports the resource name of 2131362454. In the new code the first three arguments evaluate normally, and `requireChild<RecyclerView>(RECYCLER_VIEW_ID)` finds nothing and throws with the name of that same id. The prefix "Missing required view with ID: " is identical.

Now take a layout that lacks both the trailing icon, 2131362215, and the toolbar, 2131362606. The present code stops at the second lookup and names 2131362215. The new code throws while evaluating the second constructor argument after the root, so it names 2131362215 as well and never searches for the toolbar. When all six children are present, both versions build the binding from this view and the same six children.

Two language details need care. The function runs while the object is still being constructed, which is safe here because it is private, so no subclass can replace it, and it relies only on the view itself and its `resources`, which the superclass constructor has already set up. The other detail is the type. `requireChild` is generic over `View`, and I state the type at each call, so a child of the wrong class still fails with a `ClassCastException` when the result is used as, say, an `AppCompatImageView`. That is the failure the typed locals give today.

Nothing changes for other code. `TalreRixFragment` finds this view by its type and id, and `ResultItemClickLambda` takes it as a property; both depend on the class name, which stays. `binding` keeps its name, type and visibility, and the constants and helper are private, so the public surface does not grow. The class comment already says that construction fails if one of the six children is absent. I extend it to say that the first missing child is named and where the ids are found.

A test should pin down the error contract rather than the structure. Inflating the view with the complete layout should give a binding whose six children carry the expected ids, which would also catch swapped constants among the three plain `View` children. A variant layout without the recycler view should fail with a `NullPointerException` naming that resource, and one without two children should name the earlier one. Such variants probably need a resource overlay in the test setup, because the layout id is fixed in the initializer.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates its results screen into itself and lists plant suggestions in a
  * RecyclerView. The binding is built in the property initializer, so construction fails with
- * NullPointerException if the layout lacks any of the six required children. The adapter is
+ * NullPointerException naming the first missing child if the layout lacks any of the six required
+ * children, whose ids are listed in the companion object. The adapter is
  * created lazily and attached when the view is attached to a window; setResults submits to that
  * same adapter, so results set before attachment appear once it is attached. setTopInset moves the
  * toolbar down by the given inset.
@@ -28,44 +29,16 @@
         // Passing this as the root attaches the inflated children directly to this layout, so the
         // lookups below search this view.
         inflater.inflate(2131558632, this)
-        // Id of the first required child that turns out to be missing
-        var missingId = 2131362201
-        // missingId tracks the lookup in progress, so the throw below names the first required
-        // child not found.
-        val leadingIcon = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131362201)
-        if (leadingIcon != null) {
-            missingId = 2131362215
-            val trailingIcon = ViewBindings.findChildViewById<AppCompatImageView>(this, 2131362215)
-            if (trailingIcon != null) {
-                missingId = 2131362433
-                val background = ViewBindings.findChildViewById<View>(this, 2131362433)
-                if (background != null) {
-                    missingId = 2131362454
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, 2131362454)
-                    if (recyclerView != null) {
-                        missingId = 2131362596
-                        val title = ViewBindings.findChildViewById<View>(this, 2131362596)
-                        if (title != null) {
-                            missingId = 2131362606
-                            val toolbar = ViewBindings.findChildViewById<View>(this, 2131362606)
-                            if (toolbar != null) {
-                                return@run FragmentZalbeTiaBinding(
-                                    this,
-                                    leadingIcon,
-                                    trailingIcon,
-                                    background,
-                                    recyclerView,
-                                    title,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, which aborts construction of the view.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Arguments are evaluated in this order, so the first missing child is the one reported.
+        FragmentZalbeTiaBinding(
+            this,
+            requireChild<AppCompatImageView>(LEADING_ICON_ID),
+            requireChild<AppCompatImageView>(TRAILING_ICON_ID),
+            requireChild<View>(BACKGROUND_ID),
+            requireChild<RecyclerView>(RECYCLER_VIEW_ID),
+            requireChild<View>(TITLE_ID),
+            requireChild<View>(TOOLBAR_ID)
+        )
     }
 
     /**
@@ -77,6 +50,14 @@
     private val adapter: PlantResultsAdapter by lazy {
         PlantResultsAdapter(ResultItemClickLambda(this, 0), ResultItemClickLambda(this, 1))
     }
+
+    /**
+     * Returns the child with the given id, or throws and so aborts construction of the view.
+     * Called from the binding initializer, so it must not use properties declared in this class.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -95,4 +76,14 @@
     fun setResults(results: List<PlantSuggestionItem>) {
         adapter.submitList(results)
     }
+
+    private companion object {
+        // Ids of the children that the inflated layout must contain.
+        const val LEADING_ICON_ID = 2131362201
+        const val TRAILING_ICON_ID = 2131362215
+        const val BACKGROUND_ID = 2131362433
+        const val RECYCLER_VIEW_ID = 2131362454
+        const val TITLE_ID = 2131362596
+        const val TOOLBAR_ID = 2131362606
+    }
 }
